When the month, role or project on the bookkeeping home changes quickly, the answer to an earlier record list request can arrive after the answer to the latest one and replace it, so the wrong month's records are shown. Only the most recently requested list should reach the screen or the stored copy. An overtaken request should also stay silent when it fails, with no toast.

getMainAccountList starts a new subscription on every call, and each successful answer writes bookAccountBean and mainAccountListLiveData as soon as it reaches the main thread. Nothing ties an answer to the selection that is current when it lands. The network does not promise that answers come back in the order the requests went out, so the value that stays is that of whichever call finishes last, not the one made last. The role, yearMonth and proId are known when the request goes out, but the callback never looks at them again.

Take a user who opens "202503" and at once steps back to "202502". If the second request answers first, the present lines publish February and then overwrite it with March, in the stored bean as well as in the LiveData. The screen probably still has February selected, so its totals and days belong to another month. If the March request fails late instead, the user gets "网络异常" or the server's message although February loaded properly.

I want to number the calls: each one raises a counter held by the view model and remembers its own value, and a callback acts only while that value is still the newest. In the example March holds 1 and February 2, so March's late answer finds 1 against 2 and leaves everything alone, while February publishes as usual. Comparing role, month and project instead would look more direct, but it misses two calls for the same selection. If a list is reloaded after a record is added, the older answer without that record could still land last and win. Disposing the previous subscription would also work, but it means keeping a second handle on something already passed to addRxBindingSubscribe, and a plain number is enough. The callbacks run on the main thread, and the calls probably come from there too, so an ordinary int should do.

There is a cost to accept. An earlier answer that arrives while a newer call is still running is no longer published, so observers hear fewer updates, and if the newer call then fails, the previous list stays with a toast. I think that is right, because the dropped list belongs to a request the user has moved on from. A lone call behaves as it does today: success stores the bean before setting the LiveData, a non-success response shows resp.msg, and an exception shows the fixed network text. The existing test that loads "202503" once and waits for a value should therefore be unaffected.

The descriptions of the stored bean and of the method need to mention the new rule. A test should hold back the first of two answers, release it after the second, and check that both getBookAccountBean and the LiveData still carry the second list. A companion case should let the held request fail and check that no toast value appears, and a third should confirm that a failure of the newest request is still reported.

@@ -94,9 +94,14 @@
 
     /**
      * The last month list that arrived successfully, readable without observing; a later failed
-     * call does not clear it.
+     * call does not clear it, and an answer overtaken by a newer call is never stored here.
      */
     private MainRecordBean bookAccountBean;
+    /**
+     * Number of the newest getMainAccountList call. Answers may arrive in another order than the
+     * calls were made, so each one compares its own number with this before it reports.
+     */
+    private int mainAccountListRequest;
     /** The tally popup is asked for once per login. */
     private boolean loadedAdvertiseBanner;
 
@@ -154,14 +159,21 @@
 
     /**
      * The month's records of role (1 worker, 2 foreman), yearMonth "yyyyMM", for one project or
-     * all when proId is empty.
+     * all when proId is empty. Only the newest call reports: once another one is made, whatever
+     * an earlier one still brings, data or failure, is dropped.
      */
     public void getMainAccountList(int role, String yearMonth, String proId) {
+        // Taken before subscribing, so the callbacks can tell whether a newer call was made since.
+        int request = ++mainAccountListRequest;
         // A non-success response leaves bookAccountBean and the LiveData unchanged and shows
         // resp.msg; an exception shows a fixed network message instead.
         addRxBindingSubscribe(BookRepo.getMainAccountList(role, yearMonth, proId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    if (request != mainAccountListRequest) {
+                        // Belongs to a month, role or project that is no longer the one asked for.
+                        return;
+                    }
                     if (resp.success()) {
                         // Stored before the LiveData is set, so an observer that calls
                         // getBookAccountBean sees the same data.
@@ -170,7 +182,11 @@
                     } else {
                         getApiToast().setValue(resp.msg);
                     }
-                }, e -> getApiToast().setValue("网络异常")));
+                }, e -> {
+                    if (request == mainAccountListRequest) {
+                        getApiToast().setValue("网络异常");
+                    }
+                }));
     }
 
     /** The last bill; null when there is none or the call failed. */
